Once the watcher is started it can never be turned off. It keeps its package receivers, its pending checks and its service binding for good, and later start calls cannot switch to another package. Callers need a way to stop watching cleanly and start again.

Today start sets started to true and registers startedReceiver for package added and removed broadcasts. It also registers the started-broadcast receiver and posts a check 500 ms later. Nothing ever sets started back to false, and the comment in start says so. A second start("other") after start("pkg") returns at the guard, so targetPackage stays "pkg". For the life of the context the watcher keeps startedReceiver registered. It may hold a delayed MSG_CHECK_STATE or a timeout in the queue, and it keeps the connection bound. The owning component probably cannot release any of that when it shuts down or changes the package it manages.

I want a public stop() that undoes start. It clears started, removes every pending message with handler.removeCallbacksAndMessages(null), unregisters startedReceiver and uses unregisterStartedReceiver for the other receiver. It also unbinds the connection and resets state to SERVICE_UNBOUND and retryCount to 0. Then the next start behaves like a first start, and a later call starts fresh. I could instead let start reset itself when the target differs. That would still leave no way to simply stop, and silently re-targeting is harder to reason about. Unregistering and unbinding throw when there is nothing to release. Both go in try blocks with ignored exceptions, the same way bindAWork and unregisterStartedReceiver already do it.

Edge cases: stop before start, or stop called twice, returns early on !started. After unbindService, onServiceDisconnected is not called, so the connection should post no new check. Everything runs on the main looper, so no message handled later can see a half-reset watcher. requestCheck after stop already does nothing, because it checks started. start sets installed and suppressSilentLogin again, so stop does not need to touch them. The comment in start about the first target staying becomes false, so it changes to point at stop. A test should pin down two cases. Start "pkg", stop, then start "other" should leave targetPackage "other" with a check queued. A stop while APP_LAUNCHING should leave no MSG_LAUNCH_APP_TIMEOUT pending and state SERVICE_UNBOUND.

@@ -84,8 +84,8 @@
 
 	public void start(String target) {
 		Log.info(TAG, "init " + target);
-		// A second call, or an empty target, is ignored; nothing here resets started, so the first
-		// target stays.
+		// A second call, or an empty target, is ignored while started; stop must run first to
+		// switch to another target.
 		if (started || TextUtils.isEmpty(target)) {
 			return;
 		}
@@ -110,6 +110,29 @@
 		}
 
 		handler.sendEmptyMessage(MSG_CHECK_STATE);
+	}
+
+	/**
+	 * Stops watching: drops pending checks and timeouts, the receivers and the service binding, so
+	 * that {@link #start} can run again with the same or another target.
+	 */
+	public void stop() {
+		if (!started) {
+			return;
+		}
+		started = false;
+		handler.removeCallbacksAndMessages(null);
+		try {
+			context.unregisterReceiver(startedReceiver);
+		} catch (Exception ignore) {
+		}
+		unregisterStartedReceiver();
+		try {
+			context.unbindService(connection);
+		} catch (Exception ignore) {
+		}
+		state = AWorkState.SERVICE_UNBOUND;
+		retryCount = 0;
 	}
 
 	/**
